The partner-requirements tests cover each entry mode through one path only. The registration step is tried with both age and city picked. The Mine tab is tried with age alone. Two rules the screen is meant to follow go untested. The age check must still stop a registration submit when only a city was picked, and it must not save the fresh login. The city must be optional in registration mode as well. The Mine tab is also never shown to send a picked city for the saved user. These cases should be pinned down so that a change to either mode's submit cannot quietly break them.

The test class drives one activity in two modes. The mode depends on whether the USER_LOGIN_INFO extra holds a UserModel or null. In registration mode the one test logs in by SMS code. It submits once with nothing picked and expects the "请选择年龄" toast. Then it picks age 25 and city 天津市, submits, and checks three things: the next activity is VideoAuthActivity with IS_FROM_LOGIN, the saved id is the new user's, and the personals sentence reads "希望TA来自天津市，25岁左右". In Mine-tab mode one test picks age 30 only and expects "希望TA来自不限，30岁左右". Another test saves a stale token and expects the expiry toast with the screen still open.

That leaves gaps in the combinations. The age check is only tried when nothing at all is picked. Nothing shows that picking a city first still fails, so a check that tested "anything picked" would pass today. The registration success path is only tried with a city, so a registration flow that wrongly demands a city would also pass. The Mine tab is only tried without a city. Nothing shows that its submit carries the picked city for the saved user, or that it leaves the saved login as it was.

I want three new cases. One is a registration submit with only a city picked. It must toast "请选择年龄", stay open, and not have saved the fresh login. The second is a registration submit with only age 25. It must go on to video auth like the existing test, save the login, and produce "希望TA来自不限，25岁左右". The third is a Mine-tab submit with age 30 and city 天津市. It must finish, keep the saved id as the logged-in user's, and produce "希望TA来自天津市，30岁左右".

Two of these cases need a fresh SMS login, as the existing registration test does. That test writes it out inline: request a code, call login_api/do_login with the code from TestEnv.server().smsCode(mobile), and turn the data object into a UserModel through a JSON round-trip. Copying those three statements into three tests would be noisy. I will lift them into a private helper that uses the per-test mobile field, and the existing test will call it too. The helper has to be an instance method because mobile is an instance field set in setUp. Its comment takes over the one that sat above the inline code. The steps and their order stay exactly the same, so the existing test behaves as before.

For "the login is not saved yet" I could compare against some fixed value that TestEnv.loggedOut() leaves behind. That value is not something this class knows. Asserting that SaveData.getInstance().getId() is not equal to the new user's id says exactly what matters. The fresh account's id cannot be the saved one until a successful submit saves it. This needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static imports gain that one line in alphabetical order.

The city-only registration case relies on the age check running before any request goes out. The existing test already treats that check as local: its comment says that submitting before picking an age "only toasts", and it reads the toast right away without waiting. So the new case reads the toast and checks a.isFinishing() synchronously, with no waitFor. If the check ever moved behind a network call, the case would fail loudly, which is what I want.

For the age-only registration case I repeat the existing test's checks on the next Intent and the saved id. Reaching video auth without a city is half of the point, and saving the login is the other half. For the sentence I expect 不限 in the city slot. That follows the existing Mine-tab test, where an unpicked city produces "希望TA来自不限，30岁左右". The sentence is built on the server from what the screen sends, so with age 25 and no city the result should be "希望TA来自不限，25岁左右".

Take the city-only registration input, a click on ll_city, a pick of 天津市 and a click on btn_submit. Today no test exercises it, so a regression there goes unseen. With the new case it must give the toast "请选择年龄", a.isFinishing() false, and a saved id different from user.getId(). Take the Mine-tab input of age 30 and city 天津市. Today only the 30-without-city variant runs, giving "希望TA来自不限，30岁左右". The new case must give "希望TA来自天津市，30岁左右", with SaveData still holding u.getId().

The Mine-tab case with a city checks the saved id for a reason. In that mode the activity reads the login from SaveData rather than from the extra. A submit that saved something else over it, such as a half-filled model, would be a real bug that the sentence check alone would not catch. Checking the id before calling me(u) also keeps the order sensible: the login is confirmed first, then the server is read back.

Each new test gets its own number from the static counter in setUp. So each account still starts without requirements, as the comment on n promises, and the personals read back by me() can only come from that test's submit. I leave the expired-token test as it is. Reading personals back there would need a valid token, and the point of that test is that the screen stays after the rejection.

The class comment describes both modes. I add one sentence saying that age is checked even after a city is picked, and that the city may be left out in either mode, which gives 不限. Without it, the new cases would exercise rules the comment does not state. The existing sentences stay true and are left alone.

No existing check is loosened. The original registration test keeps every assertion and only gets its login through the helper. The Mine-tab and expiry tests are untouched. The new tests use only calls the file already makes: TestEnv.click, pickRow, toast, waitFor, nextStarted and loggedIn, SaveData's getId, the Intent extras, and me(). The one addition from outside is the JUnit assertion that comes with the new import.

@@ -4,12 +4,14 @@
  * registration step: there is no close button, age is required, and on submit it saves that login
  * and goes on to video auth. With null it uses the saved login, shows close and finishes after
  * submit; with a stale saved token it toasts the expiry message and stays. me() reads back the
- * personals sentence that the server built from the choices.
+ * personals sentence that the server built from the choices. Age is checked even after a city is
+ * picked, while the city may be left out in either mode, which the sentence shows as 不限.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +59,17 @@
         return TestEnv.api("user_api/get_user_page_info", "uid", u.getId(), "token", u.getToken(), "touid", u.getId()).getJSONObject("data");
     }
 
-    @Test
-    public void registrationStepSavesLoginAndGoesToVideoAuth() {
+    private UserModel smsLogin() {
         TestEnv.api("login_api/code", "mobile", mobile);
         // Logs in with the code the test server recorded for this number, and turns the login data
         // into a UserModel through a JSON round-trip.
         JSONObject d = TestEnv.api("login_api/do_login", "mobile", mobile, "code", TestEnv.server().smsCode(mobile)).getJSONObject("data");
-        UserModel user = JSON.parseObject(d.toJSONString(), UserModel.class);
+        return JSON.parseObject(d.toJSONString(), UserModel.class);
+    }
+
+    @Test
+    public void registrationStepSavesLoginAndGoesToVideoAuth() {
+        UserModel user = smsLogin();
         Activity a = open(user);
         assertEquals(View.GONE, a.findViewById(R.id.iv_close).getVisibility());
         TestEnv.click(a, R.id.btn_submit);
@@ -85,6 +91,37 @@
     }
 
     @Test
+    public void registrationStepStillNeedsAgeAfterPickingACity() {
+        UserModel user = smsLogin();
+        Activity a = open(user);
+        TestEnv.click(a, R.id.ll_city);
+        TestEnv.pickRow(a, "天津市");
+        TestEnv.click(a, R.id.btn_submit);
+        // A city alone is not enough: the age check still toasts and the screen stays.
+        assertEquals("请选择年龄", TestEnv.toast());
+        assertFalse(a.isFinishing());
+        // The submit never went out, so the fresh login is not saved yet.
+        assertNotEquals(user.getId(), SaveData.getInstance().getId());
+    }
+
+    @Test
+    public void registrationStepWithoutCitySavesLoginAndGoesToVideoAuth() {
+        UserModel user = smsLogin();
+        Activity a = open(user);
+        TestEnv.click(a, R.id.ll_age);
+        TestEnv.pickRow(a, "25");
+        TestEnv.click(a, R.id.btn_submit);
+        TestEnv.waitFor("the submit", a::isFinishing);
+
+        Intent next = TestEnv.nextStarted();
+        assertEquals(VideoAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_FROM_LOGIN", false));
+        assertEquals(user.getId(), SaveData.getInstance().getId());
+        // The city is optional here too, so the sentence says 不限 for it.
+        assertEquals("希望TA来自不限，25岁左右", me(user).getString("personals"));
+    }
+
+    @Test
     public void fromMineTabSubmitsForTheSavedUserAndCloses() {
         UserModel u = TestEnv.loggedIn(mobile);
         Activity a = open(null);
@@ -95,6 +132,21 @@
         TestEnv.waitFor("the submit", a::isFinishing);
         // No city was picked, so the sentence says 不限.
         assertEquals("希望TA来自不限，30岁左右", me(u).getString("personals"));
+    }
+
+    @Test
+    public void fromMineTabSendsThePickedCityAndKeepsTheSavedUser() {
+        UserModel u = TestEnv.loggedIn(mobile);
+        Activity a = open(null);
+        TestEnv.click(a, R.id.ll_age);
+        TestEnv.pickRow(a, "30");
+        TestEnv.click(a, R.id.ll_city);
+        TestEnv.pickRow(a, "天津市");
+        TestEnv.click(a, R.id.btn_submit);
+        TestEnv.waitFor("the submit", a::isFinishing);
+        // The saved login is used as it is, not replaced by the submit.
+        assertEquals(u.getId(), SaveData.getInstance().getId());
+        assertEquals("希望TA来自天津市，30岁左右", me(u).getString("personals"));
     }
 
     @Test
